Marble tiles can end up tinted with no color behind them, and nothing tells the player. If an extended-color brush has no compat provider, or the tile has no block entity to hold the id, the tile is still marked tinted and the brush still loses paint. Placing a tile whose item tag holds -1 under a provider key does the same. Such a tile refuses every dye until it is stripped. These cases should be refused with a clear message, leave the tile and the brush's paint alone, and never produce a tinted tile without a stored color.

The tile's extended color lives in two places. The TINTED state property says an extended color is present. The PaintableBlockEntity holds the actual id under a provider key, with -1 meaning nothing is stored. Every refusal message in the use handler relies on these two agreeing. Several paths can set TINTED to true while no id gets stored.

The clearest case is in the branch for brush ids above 15. On the server it resets every provider key to -1. It then asks DyeCompatRegistry.getProviderFor for the brush color and writes the id only when a provider comes back. Whatever happens there, it sets TINTED true and COLOR 0, plays the sound and calls PaintBrushItem.consumePaint. The comment even admits that a missing provider leaves every id at -1. Take a brush with id 20 that no provider claims, used on a bare tile. Today the tile becomes TINTED with no stored id, the paint is spent and the player hears success. On the next use, a standard dye gets "tile_already_painted" because the tile is tinted, and so does another extended brush, because canApply requires !currentTinted. Only the field_7952 brush gets the tile out of that state. The same thing happens when method_8321 returns something that is not a PaintableBlockEntity. The instanceof block is skipped, but the state update and consumePaint run anyway. The NBT color branch has the same shape. Its write into the block entity sits inside an instanceof check, and the state change and paint use follow without condition.

My fix is to look up the provider before anything changes. I do the lookup on both sides, because getProviderFor only maps a color to a provider and has no side effects. Inside the server block I turn the instanceof into an early refusal, so the id write, the state update, the sound and consumePaint either all happen or none do. I considered keeping the nested structure and only guarding consumePaint. That would still leave a tinted tile with nothing stored, so the two facts would still disagree. That is the real defect, so the whole change is guarded together.

The refusals use two new translation keys. "tile_paint_unsupported" takes the brush's color name as an argument and follows the style of the existing same-paint message. "tile_paint_failed" covers the missing block entity. Neither existing message fits. "tile_already_painted" would be false on a bare tile. The language file probably needs entries for both keys. Until it has them, the client shows the raw key, which still beats silence. Both refusals return field_47728, the same as every other refusal here, so the interaction result the game sees does not change.

Placement is the second source of the mismatch. method_9567 copies any value found under a provider key and sets anySet. A stack whose tag holds -1 under a key therefore leads to TINTED true, COLOR 0 and a stored -1. That is the same broken tile, produced without any brush. Because -1 is the code's own marker for "nothing stored", I skip negative values. Such a key is then treated as absent, and the tile stays in its default bare state unless another key holds a real id. The rule that a tag with ints under two providers' keys stores both ids stays in place. Only negative values are dropped, and I reword the two comments around that loop to match.

The NBT brush branch has one more rough edge. When nbtColor.colorId() is negative, alreadyThisColor compares it with the stored value for that key. On a bare tile that value is -1, so a brush whose colorId is -1 tells the player the tile already has paint "key:-1". If the key holds a real id, canApply fails and the player gets "tile_already_painted" instead. A brush with a colorId of -1 never paints in either case, but the message is wrong, and any other negative colorId passes both checks and paints a bare tile with a negative id. I add an early refusal for a negative colorId with the unsupported-paint message. The argument text stays "key:colorId", as in the existing same-paint message. For a colorId of -1 paint results stay as they are, and only the message becomes accurate.

Then there are the edge cases. The provider check in the id branch sits after the same-paint and canApply checks. A tile that already carries paint still gets "tile_already_painted" first, which keeps the existing order of messages. A brush id of 15 or below never reaches these checks. The field_7952 strip branch and the standard-dye branch do not touch TINTED in a way that can disagree with the block entity, so I leave them alone. The header comment gains a sentence saying that an extended color that cannot be recorded is refused.

To compare before and after: a bare tile and an id-20 brush with no provider currently give TINTED true, COLOR 0, every id at -1 and one use of paint. With the change, the tile stays at TINTED false, COLOR 0, the brush keeps its paint, and the player sees the unsupported message with the brush's color name. A placed stack whose tag holds -1 under one key and nothing else currently gives a tinted tile with no color. With the change, anySet stays false and the default state remains.

A test should pin down four things. A brush that no provider claims leaves the block state, the block entity ids and the brush's paint unchanged. A missing block entity leads to "tile_paint_failed" with no state change. A negative tag value on placement does not tint the tile, while a non-negative one still does. A negative NBT colorId brings the unsupported message instead of the same-paint message.

@@ -5,7 +5,8 @@
  * with a PaintBrushItem, the handler checks four cases in order: a dye id above 15, a color read
  * from the brush's NBT, the field_7952 brush that strips paint, and standard dyes that are passed
  * to PaintableBlock. Extended colors go only onto a bare tile (COLOR 0, not tinted, no stored id),
- * so changing one means stripping the tile first.
+ * so changing one means stripping the tile first. An extended color that cannot be recorded on the
+ * block entity is refused with a message, leaving the tile and the brush's paint untouched.
  */
 package com.quavemex.block;
 
@@ -85,17 +86,20 @@
         class_2487 tag = comp.method_57461();
         boolean anySet = false;
         if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
-            // Every provider whose key is present is copied. If the tag has ints under two
-            // providers' keys, both ids are stored.
+            // Every provider whose key holds a non-negative id is copied. If the tag has such ints
+            // under two providers' keys, both ids are stored. A negative value is the "nothing
+            // stored" marker, so it is skipped instead of tinting the tile with no color behind it.
             for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
                 if (tag.method_10545(provider.nbtKey())) {
-                    be.setExtendedColorId(provider.nbtKey(), tag.method_10550(provider.nbtKey()));
+                    int id = tag.method_10550(provider.nbtKey());
+                    if (id < 0) continue;
+                    be.setExtendedColorId(provider.nbtKey(), id);
                     anySet = true;
                 }
             }
         }
-        // The state changes only if at least one key matched. Otherwise the tile keeps the default
-        // untinted state.
+        // The state changes only if at least one key held a usable id. Otherwise the tile keeps the
+        // default untinted state.
         if (anySet) {
             world.method_8652(pos, state.method_11657(TINTED, true).method_11657(COLOR, 0), 3);
         }
@@ -147,22 +151,34 @@
                     return class_9062.field_47728;
                 }
 
+                // Without a provider the id has nowhere to be stored, so the paint is refused
+                // before anything changes and no paint is used.
+                DyeCompatProvider provider = DyeCompatRegistry.getProviderFor(brushDyeColor);
+                if (provider == null) {
+                    if (!world.method_8608()) {
+                        player.method_43496(class_2561.method_43469(
+                            "message.fabulous-furnished.tile_paint_unsupported",
+                            class_2561.method_43470(brushDyeColor.method_15434()).method_27692(class_124.field_1054)
+                        ).method_27692(class_124.field_1065));
+                    }
+                    return class_9062.field_47728;
+                }
+
                 // World changes, the sound and paint use happen only when method_8608() is false.
                 // Both branches return field_47728.
                 if (!world.method_8608()) {
-                    if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
-                        // Resetting every key first leaves at most one provider id set after the
-                        // assignment below.
-                        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
-                            be.setExtendedColorId(p.nbtKey(), -1);
-                        }
-                        DyeCompatProvider provider = DyeCompatRegistry.getProviderFor(brushDyeColor);
-                        // If getProviderFor finds no provider, every id stays at -1 after the
-                        // reset above.
-                        if (provider != null) {
-                            be.setExtendedColorId(provider.nbtKey(), brushDyeColor.method_7789());
-                        }
-                    }
+                    // Without a block entity the id cannot be kept, so the tile is not tinted.
+                    if (!(world.method_8321(pos) instanceof PaintableBlockEntity be)) {
+                        player.method_43496(class_2561.method_43471("message.fabulous-furnished.tile_paint_failed")
+                            .method_27692(class_124.field_1065));
+                        return class_9062.field_47728;
+                    }
+                    // Resetting every key first leaves exactly one provider id set after the
+                    // assignment below.
+                    for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
+                        be.setExtendedColorId(p.nbtKey(), -1);
+                    }
+                    be.setExtendedColorId(provider.nbtKey(), brushDyeColor.method_7789());
                     world.method_8652(pos, state.method_11657(TINTED, true).method_11657(COLOR, 0), 3);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                     PaintBrushItem.consumePaint(stack, player, hand);
@@ -175,6 +191,18 @@
             // stripping.
             DyeCompatRegistry.NbtBrushColor nbtColor = DyeCompatRegistry.getNbtBrushColor(stack);
             if (nbtColor != null) {
+                // A negative colorId is the "nothing stored" marker, so such a brush cannot paint.
+                if (nbtColor.colorId() < 0) {
+                    if (!world.method_8608()) {
+                        player.method_43496(class_2561.method_43469(
+                            "message.fabulous-furnished.tile_paint_unsupported",
+                            class_2561.method_43470(nbtColor.provider().nbtKey() + ":" + nbtColor.colorId())
+                                .method_27692(class_124.field_1054)
+                        ).method_27692(class_124.field_1065));
+                    }
+                    return class_9062.field_47728;
+                }
+
                 int currentExtendedId = -1;
                 if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
                     for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
@@ -211,13 +239,17 @@
                 }
 
                 if (!world.method_8608()) {
-                    if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
-                        for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
-                            be.setExtendedColorId(p.nbtKey(), -1);
-                        }
-                        // After the reset, only the NBT color's provider key holds an id.
-                        be.setExtendedColorId(nbtColor.provider().nbtKey(), nbtColor.colorId());
-                    }
+                    // Without a block entity the id cannot be kept, so the tile is not tinted.
+                    if (!(world.method_8321(pos) instanceof PaintableBlockEntity be)) {
+                        player.method_43496(class_2561.method_43471("message.fabulous-furnished.tile_paint_failed")
+                            .method_27692(class_124.field_1065));
+                        return class_9062.field_47728;
+                    }
+                    for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
+                        be.setExtendedColorId(p.nbtKey(), -1);
+                    }
+                    // After the reset, only the NBT color's provider key holds an id.
+                    be.setExtendedColorId(nbtColor.provider().nbtKey(), nbtColor.colorId());
                     world.method_8652(pos, state.method_11657(TINTED, true).method_11657(COLOR, 0), 3);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                     PaintBrushItem.consumePaint(stack, player, hand);
